The helpers can work out an NMEA-style checksum and can turn a command into CR LF terminated bytes, but nothing joins the two. Anyone sending a checksummed command has to build the lead character, the body, the '*' and the two hex digits by hand. Anyone reading a sentence has to find the '*', compare the digits and strip the line end themselves.

That leaves room for slips that `computeChecksum` silently accepts. For example, a missing lead character makes it skip a real character of the body.

I want one supported way to build a checksummed sentence ready to send, and one way to check a received sentence and get its body back. Bodies that cannot be framed correctly should be rejected.

Today the serial side of this class is two independent pieces. `toBytes` appends "\r\n" to a command and encodes it as US-ASCII. `computeChecksum` XORs the characters from index 1 up to the first '*', or to the end of the string when there is no '*', and formats the low byte as two upper-case hex digits. Both are correct for what they do, but they leave all the framing to the caller.

On the receive side, the GPS parser calls `computeChecksum(statement)` and declares a separate `crc` variable next to it. So the comparison against the transmitted digits is probably done by hand there, and any other reader of the same kind of data would have to repeat it.

The weakness is in what `computeChecksum` tolerates. It always skips index 0, whatever that character is. If a caller forgets the lead and passes "AB*03", it XORs only 'B' and returns "42" instead of failing.

It also has no notion of a line end. Given "$AB\r\n" with no '*', it folds the CR and LF into the sum: 0x41 ^ 0x42 ^ 0x0D ^ 0x0A gives 0x04, so "04" where the real checksum is "03". A received line that still carries its terminator is easy to get wrong in exactly this way.

On the send side, `toBytes` replaces any non-ASCII character with '?'. `computeChecksum` XORs the original char value, so the checksum sent on the wire would not match what the receiver computes over the bytes it gets. A hand-built sentence has no protection against that.

I want to give the class a small, complete framing layer that sits on top of the two existing helpers without changing them.

For sending, a `frameSentence(char lead, String body)` builds lead + body + '*' + checksum. A `toChecksummedBytes(char lead, String body)` passes that through `toBytes`, so the terminator and encoding stay exactly what they are today. The lead must be '$' or '@', the two characters the existing checksum comment names. The body is rejected with an `IllegalArgumentException` in three cases: it holds a '*', which would end the checksum early; it holds a control character, since CR or LF would end the line; or it holds anything above 0x7E, which `toBytes` would turn into '?'.

Throwing is right here because a bad body is a programming error in the command being built, not a runtime condition to recover from. The message gives the index of the first bad character rather than the character itself, since a control character would not print usefully.

For receiving, `hasValidChecksum(String sentence)` first strips any trailing CR and LF characters. It then requires a '$' or '@' at index 0 and a '*' followed by exactly two more characters. Finally it compares `computeChecksum` of the stripped text with those two characters, ignoring case. Because `computeChecksum` already stops at '*' and skips index 0, it computes exactly the span between lead and '*' once the lead is checked. So I reuse it rather than writing a second XOR loop.

A `sentenceBody(String sentence)` returns the text between the lead and '*' of a valid sentence, or null when the checksum is missing or wrong. A parser can then do both steps with one call.

I considered changing `computeChecksum` itself to reject a missing lead or to strip line ends. That would alter what the GPS parser gets today for whatever it passes in, and it might rely on the current lenient behaviour. So `computeChecksum` and `toBytes` keep their results. The terminator moves into a private `LINE_END` constant so that `toBytes` and the stripping helper agree on it; the bytes `toBytes` produces are unchanged.

I also considered parsing the two received digits with `Integer.parseInt(..., 16)` and comparing numbers. A case-insensitive string comparison against the formatted checksum is simpler. It also needs no exception handling for something like "0g", which simply does not equal "03". Accepting lower case matters because some devices send "4c" rather than "4C".

Concrete values: `frameSentence('$', "AB")` gives "$AB*03", and `toChecksummedBytes('$', "AB")` gives the bytes 24 41 42 2A 30 33 0D 0A. For body "Q,1" the XOR is 0x51 ^ 0x2C ^ 0x31 = 0x4C, so the sentence is "$Q,1*4C". `hasValidChecksum` accepts "$Q,1*4c\r\n" and `sentenceBody` returns "Q,1" for it.

Today nothing checks such a line. A caller handing "$Q,1*4c\r\n" to `computeChecksum` gets "4C" and must still cut out and compare "4c" itself. "$AB*04", "$AB", "AB*03" and "$AB*3" are all rejected by the new check: wrong digits, no '*', no lead, and only one digit after '*'.

Edge cases worth noting: an empty string, or one made only of CR and LF, strips to empty and is rejected before any `charAt`. A string with text after the two digits, such as "$AB*03x", fails the length check. Only trailing CR and LF are stripped, so spaces are not silently accepted. `frameSentence` with an empty body gives "$*00", which `hasValidChecksum` accepts and whose body is "".

Tests should pin the examples above in both directions, so that every framed sentence passes the check. They should also cover each rejection reason in `frameSentence`, and `toBytes` output for a plain command such as "S" (53 0D 0A) to show the constant changed nothing. The header comment and class javadoc both describe the serial helpers, so both are updated to mention building and checking sentences.

@@ -2,8 +2,9 @@
  * Holds stateless helpers used across the app. The dialog helpers fill the extras that
  * MessageActivity and PromptActivity read, such as Message, PosText, NegText and ShowCancel, and
  * showMessage starts such a dialog. Other helpers read the app name, version and preferences,
- * frame and checksum serial commands, dump bytes to the log, and blend or resolve colours. Reading
- * the stored locale also parses an AppCompat file.
+ * frame and checksum serial commands, build checksummed sentences and check received ones, dump
+ * bytes to the log, and blend or resolve colours. Reading the stored locale also parses an
+ * AppCompat file.
  */
 package app.data;
 
@@ -27,10 +28,13 @@
 import app.prefs.PrefKeys;
 
 /**
- * Static helpers: dialog intents for MessageActivity and PromptActivity, app facts, and small
- * conversions.
+ * Static helpers: dialog intents for MessageActivity and PromptActivity, app facts, serial
+ * sentence framing and checking, and small conversions.
  */
 public final class AppUtils {
+    // Every serial command ends with CR LF.
+    private static final String LINE_END = "\r\n";
+
     public static Intent createMessageDialogIntent(Context context, String message) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("Message", message);
@@ -103,7 +107,29 @@
 
     public static byte[] toBytes(String command) {
         // Each command ends with CR LF. US-ASCII encoding turns any non-ASCII character into '?'.
-        return (command + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        return (command + LINE_END).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // The body framed as a checksummed sentence: the lead, the body, '*' and two hex digits, so
+    // lead '$' and body "AB" give "$AB*03". The lead must be '$' or '@'.
+    public static String frameSentence(char lead, String body) {
+        if (lead != '$' && lead != '@') throw new IllegalArgumentException("Lead must be '$' or '@': " + lead);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // '*' would end the checksum early, CR or LF would end the line, and toBytes would send
+            // anything outside ASCII as '?', so the receiver would compute a different checksum.
+            if (c == '*' || c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Body holds a character that can't be framed at index " + i);
+            }
+        }
+        String statement = lead + body;
+        return statement + '*' + computeChecksum(statement);
+    }
+
+    // The framed sentence as bytes ready to send, ending with CR LF like toBytes. For example,
+    // lead '$' and body "AB" give 24 41 42 2A 30 33 0D 0A.
+    public static byte[] toChecksummedBytes(char lead, String body) {
+        return toBytes(frameSentence(lead, body));
     }
 
     // NMEA-style checksum: the XOR of the characters between the leading '@' or '$' and the '*'.
@@ -118,6 +144,27 @@
         // The mask keeps two hex digits, because XOR over chars above 0xFF could give a larger
         // value.
         return String.format("%02X", sum & 0xff);
+    }
+
+    // True when the sentence starts with '@' or '$', has exactly two characters after its '*', and
+    // those match the checksum of the characters between the lead and the '*'. Trailing CR and LF
+    // are ignored and the hex digits may be either case, so "$AB*03\r\n" and "$Q,1*4c" pass,
+    // while "$AB*04", "$AB", "AB*03" and "$AB*3" fail.
+    public static boolean hasValidChecksum(String sentence) {
+        String text = stripLineEnd(sentence);
+        if (text.isEmpty() || (text.charAt(0) != '$' && text.charAt(0) != '@')) return false;
+        int star = text.indexOf('*');
+        if (star < 0 || text.length() != star + 3) return false;
+        return computeChecksum(text).equalsIgnoreCase(text.substring(star + 1));
+    }
+
+    // The text between the lead and the '*' of a sentence whose checksum is valid, or null when
+    // the checksum is missing or wrong. For example, "$AB*03\r\n" gives "AB" and "$AB*04" gives
+    // null.
+    public static String sentenceBody(String sentence) {
+        if (!hasValidChecksum(sentence)) return null;
+        String text = stripLineEnd(sentence);
+        return text.substring(1, text.indexOf('*'));
     }
 
     public static void dumpBytes(byte[] data, int count) {
@@ -175,4 +222,11 @@
             return "";
         }
     }
+
+    // The text without any trailing CR or LF characters, the ends that LINE_END adds.
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && LINE_END.indexOf(text.charAt(end - 1)) >= 0) end--;
+        return text.substring(0, end);
+    }
 }
